A VPN start that goes wrong leaves the service looking as if DNS is on. If setting up the tunnel throws, the exception escapes instead of coming back as a failed result. If opening the connection throws, listeners have already heard that it runs and the tunnel can stay open. A failed background restart keeps its "on" notification. I want every such failure returned as a failed result, the half-opened tunnel and proxy taken down, listeners told the VPN is interrupted, and the notification gone whenever the tunnel is closed, whatever closed it. Successful starts should behave as today.

The start path is written for the case where everything works. `startVpn(server)` returns a `Result`, and missing consent already comes back as `Result.failure` with a `VpnNotPreparedException`. After that check, though, nothing is guarded. `tunnelBuilder.configure(Builder())` and `builder.establish()` can both throw, for instance when the platform refuses an address taken from a stored server, and such an exception goes straight past the `Result` to whoever made the call.

The second gap comes after the tunnel is established. The listener hears `onStateRunning` first, and only then does `openConnection` build the thread and start dnsx. If any of that throws, no code takes it back. The listener keeps believing in a running VPN, and the descriptor that `establish` handed over may still be open. While it is open the system keeps routing into a tunnel that nobody serves, so the user probably loses name resolution until something else stops it.

The third gap is in `onStartCommand`. It posts a notification titled with `dns_status_on`, launches `startVpn()` in a coroutine, and, as its own comment says, does not read the `Result`. The boot receiver starts the service this way, with no screen around to react, so a failed restart leaves a notification that claims something untrue.

Take that restart with `startId` 1 and consent not granted. Under the present lines `startVpn` returns a failure holding `VpnNotPreparedException`, the coroutine drops it, and the service stays started in the foreground with the "on" title. Under the new lines `onFailure` runs `endFailedStart(1)`, `tunnel` is null, so the notification is removed and `stopSelf(1)` lets the system finish the service.

Now take a start in which `getDnsxApis().start(parameters)` throws an `IllegalStateException`. Today the listener has heard `RUNNING`, the thread is started, `tunnel` is stored, and the exception leaves `startVpn` before the restart flag is set. Afterwards, the thread is closed and interrupted, the descriptor is closed, dnsx is unregistered and stopped, the listener gets `onStateInterrupted` with `STOPPED` and `TUN_ERROR`, and the caller receives that same `IllegalStateException` inside `Result.failure`. The flag is still left alone, because the call that sets it comes after the guarded part.

One way to avoid the false `RUNNING` is to report it only once `openConnection` has returned. I decide against that. The thread and dnsx can call back while they are starting, and a failure from either could then reach the listener before `RUNNING`, leaving the screen with the wrong final state. Keeping the order and following up with an interruption is safer, and `onStateInterrupted` with `TUN_ERROR` is a report the listener already has a method for.

The cleanup needs the descriptor to be reachable. At present `openConnection` stores it only after the thread has been started, so a throw from the thread's construction or start leaves `this.tunnel` without it, and `closeConnection` has nothing to close. Storing it first fixes that. It also closes a small window in which a thread that dies at once calls back, finds no descriptor, and then has a dead tunnel stored behind it.

Storing first is not quite enough, since `createConfigParameters(server)` is evaluated before `openConnection` is entered. For that reason `abandonStart` takes the descriptor as an argument and wraps `stopProxy()` in `tunnel.use`, which closes it whatever the teardown does. Closing a `ParcelFileDescriptor` twice is harmless, so the usual case, where `closeConnection` has already closed it, needs no special handling. An exception from the teardown itself is only logged, because the error that broke the start is the one the caller needs.

For the notification I could add a `stopForeground` call to each way the VPN can go down. `stopVpn` has one now, but `closeConnection` is the step that actually ends the tunnel, and `stopProxy` goes through it. Putting the call there ties the notification to the thing it describes, and the copy in `stopVpn` becomes redundant because `stopProxy()` has run by then. The visible consequence is that teardown by other routes, such as losing the tunnel or dnsx stopping by itself, takes the notification away too, which is what the title promises.

In `closeConnection` I also want the bookkeeping to survive a thread that fails to close. Today a throw from `connection?.close()` skips the descriptor entirely and leaves `tunnel` set. With a `finally`, the field is cleared, the foreground state ended and the descriptor closed in every case, while a thread that closes cleanly is still closed and interrupted before the descriptor goes. These calls may run on the tunnel or dnsx thread; `stopForeground` is a request to the system and does not need the main thread.

`endFailedStart` needs one exception. A screen can bind to the same service and start the VPN itself, so a restart command may fail while a tunnel is already open. Taking away the notification and the started state would then be wrong, since DNS really is on. Checking `tunnel != null` first covers that. When it is null, `stopSelf(startId)` rather than a bare `stopSelf()` respects a newer start command, and a bound screen still keeps the service alive until it unbinds.

Callers need no change. The presenter that calls `startVpn()` already receives a `Result`, so an exception that used to escape now arrives as a failure it can show; how it words an unfamiliar exception still has to be checked. `stopVpn` keeps its signature and its returned value. The null from `establish` is still handled where it is now, because only thrown exceptions take the new route.

There is a limit I accept. If dnsx starts without throwing and reports its trouble later through a callback, `startVpn` still returns success and the listener carries the news, as the design intends. I also catch `Exception` and not `Throwable`, so an `Error` such as a missing native library is not hidden. Closing the thread during the cleanup might itself raise an interruption callback, in which case the listener probably hears the same stopped state twice, which should do no harm.

Tests should pin the outcomes. With a dnsx fake whose `start` throws, the result is a failure holding that exception, the listener sees `onStateRunning` followed by `onStateInterrupted`, `vpnStatus` is stopped, the fake was stopped, and the restart flag is not set. With consent missing, a start command ends with no foreground notification and a service that has asked to stop. A successful start command should keep its notification, and a later dnsx stop should remove it.

@@ -88,35 +88,44 @@
     }
 
     /**
-     * The thread starts before the descriptor is stored, and the dnsx listener is registered
-     * before dnsx starts, so start-up callbacks can reach this service.
+     * The descriptor is stored before the thread starts, and the dnsx listener is registered
+     * before dnsx starts, so start-up callbacks can reach this service and find a tunnel to close.
+     * Whatever throws here is left to the caller, which has to call abandonStart.
      */
     private fun openConnection(tunnel: ParcelFileDescriptor, parameters: DnsxConfigParameters) {
         Logger.verbose("openConnection params: %s", parameters.toString())
+
+        // Storing the descriptor is what makes vpnStatus report RUNNING and lets closeConnection
+        // close it, also when one of the steps below fails.
+        this.tunnel = tunnel
 
         val connection = TunnelThread(tunnel.fileDescriptor, this)
         this.connection = connection
         connection.attach(this)
         this.connection?.start()
 
-        // Storing the descriptor is what makes vpnStatus report RUNNING and lets closeConnection
-        // close it later.
-        this.tunnel = tunnel
-
         getDnsxApis().registerDnsxListener(this)
         getDnsxApis().start(parameters)
     }
 
     /**
-     * Closes the thread before interrupting it, then closes the descriptor. dnsx is left running,
-     * so only stopProxy also ends the proxy.
+     * Closes the thread before interrupting it, then closes the descriptor and removes the
+     * foreground notification. dnsx is left running, so only stopProxy also ends the proxy.
      */
     private fun closeConnection() {
         Logger.info("Closing VPN connection")
-        connection?.close()
-        connection?.interrupt()
-        tunnel?.close()
-        tunnel = null
+        try {
+            connection?.close()
+            connection?.interrupt()
+        } finally {
+            // A thread that fails to close must not keep the tunnel open or reported as RUNNING.
+            val openTunnel = tunnel
+            tunnel = null
+            // Ends the foreground state a boot restart (onStartCommand) began: its notification
+            // says that DNS is on, which is over once the tunnel is closed.
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            openTunnel?.close()
+        }
     }
 
     /**
@@ -127,6 +136,20 @@
         closeConnection()
         getDnsxApis().unregisterDnsxListener()
         getDnsxApis().stop()
+    }
+
+    /**
+     * Undoes a start that failed after the tunnel was established. The descriptor is passed in
+     * because the failure may have come before openConnection stored it; closing it twice is
+     * harmless.
+     */
+    private fun abandonStart(tunnel: ParcelFileDescriptor) {
+        try {
+            tunnel.use { stopProxy() }
+        } catch (e: Exception) {
+            // The error that broke the start is the one to return, so this one is only logged.
+            Logger.debug("Cleanup after failed start: $e")
+        }
     }
 
     /** The state a screen shows when it binds. */
@@ -154,18 +177,33 @@
             return Result.failure(VpnNotPreparedException("Permissions are not granted"))
         }
 
-        // VpnTunnelBuilder fills in a fresh VpnService.Builder from the server.
-        val builder: Builder = tunnelBuilder.configure(Builder())
-
-        // establish returns null when the app is not prepared, which falls through to the failure
-        // at the end.
-        val tunnel = builder.establish()
+        val tunnel = try {
+            // VpnTunnelBuilder fills in a fresh VpnService.Builder from the server.
+            val builder: Builder = tunnelBuilder.configure(Builder())
+
+            // establish returns null when the app is not prepared, which falls through to the
+            // failure at the end.
+            builder.establish()
+        } catch (e: Exception) {
+            // The platform rejects settings it cannot use, such as a malformed address. Nothing
+            // is open yet and the listener has heard nothing, so there is nothing to undo.
+            Logger.debug("Cannot set up VPN tunnel: $e")
+            return Result.failure(e)
+        }
 
         if (tunnel != null) {
             Logger.debug("Established VPN tunnel")
             // The listener hears RUNNING before openConnection starts the thread and dnsx.
             listener?.onStateRunning(VpnStateResult(VpnState.RUNNING, VpnStopReason.NONE))
-            openConnection(tunnel, createConfigParameters(server))
+            try {
+                openConnection(tunnel, createConfigParameters(server))
+            } catch (e: Exception) {
+                Logger.debug("Cannot open VPN connection: $e")
+                abandonStart(tunnel)
+                // Takes back the RUNNING reported above.
+                listener?.onStateInterrupted(VpnStateResult(VpnState.STOPPED, VpnStopReason.TUN_ERROR))
+                return Result.failure(e)
+            }
             // Left running: a boot restarts it (DnsBroadcastReciever).
             getKoin().get<SharedPreferences>().setRestartFlag(true)
             return Result.success(VpnStateResult(VpnState.RUNNING, VpnStopReason.NONE))
@@ -185,8 +223,6 @@
         stopProxy()
         // Cleared here so that a boot does not restart a VPN the user stopped.
         getKoin().get<SharedPreferences>().setRestartFlag(false)
-        // Ends the foreground state a boot restart (onStartCommand) began.
-        stopForeground(STOP_FOREGROUND_REMOVE)
         return Result.success(VpnStateResult(VpnState.STOPPED, stopReason))
     }
 
@@ -215,10 +251,27 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getString(R.string.dns_status_on))
             .build())
-        // startVpn suspends, so it runs in a new Main-thread coroutine and its Result is not read.
-        CoroutineScope(Dispatchers.Main).launch { startVpn() }
+        // startVpn suspends, so it runs in a new Main-thread coroutine. No screen reads its Result
+        // here, so a failure has to be handled by the service itself.
+        CoroutineScope(Dispatchers.Main).launch {
+            startVpn().onFailure {
+                Logger.debug("VPN restart failed: $it")
+                endFailedStart(startId)
+            }
+        }
         // If the system kills the service, it is not recreated until started again.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Ends the foreground state and the started service after a start command that brought up no
+     * VPN. A bound screen still keeps the service alive.
+     */
+    private fun endFailedStart(startId: Int) {
+        // A screen may have opened a tunnel of its own; then DNS is on and the notification holds.
+        if (tunnel != null) return
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf(startId)
     }
 
     /**
